The home screen's gallery and the `bibs` list it is clicked through can drift apart. Each load fills both from a background thread. Nothing stops an older load from finishing after a newer one has started, for example when the user pulls to refresh while the first load after resume is still running. When that happens, titles are added twice and a tap can open a different title from the one shown. Loads also keep running after the screen is paused.

Only the most recent load should ever change what the home screen shows. Its results and errors should be applied on the main thread, and a paused screen should stop loading.

Today `loadData` shows the progress view, installs a fresh `MainMenuGalleryAdapter`, clears `bibs` and starts a new `MainMenuUpdateTask`. It keeps no reference to that task. The task's `doInBackground` calls `updateMainMenu`. That method fetches the recently reviewed titles and then, still on the background thread, calls `galleryAdapter.setBibs(...)` and `bibs.addAll(...)`. Any failure goes through `setError(e)` on that same thread. Only `notifyDataSetChanged`, the selection, hiding the progress view and the error handling run in `onPostExecute`.

That arrangement causes three problems. First, `updateMainMenu` reads the `galleryAdapter` field at the moment it runs, not the adapter that existed when its own load began. Second, `bibs.clear()` happens once per load on the main thread, but every task appends. Third, nothing cancels or ignores a task that has been overtaken. `onResume` always calls `loadData()` and `onRefresh` calls `loadData(true)`, so two tasks overlapping is an ordinary case and not a contrived one.

Here is a concrete run. Resume starts task A with cache allowed. Before A's fetch returns, the user pulls to refresh. That clears `bibs`, installs adapter B and starts task B with the cache bypassed. When A's fetch completes, it sets its 15 cached titles on adapter B and appends them to `bibs`. Then B sets its 15 fresh titles on adapter B, replacing A's, and appends them as well. The adapter ends up with 15 items while `bibs` holds 30, and the first 15 are A's. `GalleryItemClickListener` indexes `bibs` by gallery position. If the cached and fresh lists differ at all, tapping the first card opens A's first title while the gallery shows B's. With the change, starting B cancels A, A's results are never applied, and `bibs` ends at exactly B's 15, matching the adapter position for position.

There is a second weakness. Mutating the adapter's data off the main thread while the gallery may be laying out is unsafe on Android in its own right. So is touching the public `bibs` list from a worker thread while the click listener reads it on the UI thread. Moving both mutations into `onPostExecute` removes that race completely. It is also what the header comment already implies when it says the adapter and `bibs` are filled from the same result.

I want the task to own the result instead of writing into shared state. So `MainMenuUpdateTask` becomes an `AsyncTask<Void, Void, BCList<Bib>>`. The fetch itself moves into a small private method that only builds the `BCApi`, sets `cacheIfPossible` and returns `getRecentlyReviewedBibs(Format.ANY, 0, 15)`. The old name `updateMainMenu` no longer describes it, so the method gets a new name. The method is private, so no caller is affected. The task keeps the `BCList<Bib>` it got back, and `onPostExecute` calls `getBcObjects()` for both the adapter and `bibs`, exactly as today. That keeps me on the same calls with the same argument types and avoids guessing at the adapter's parameter type.

To know which task is current, the activity keeps a single `updateTask` field. `loadData` cancels any running task before starting a new one, and `onPause` does the same through a shared helper that also nulls the field. I use `cancel(false)` rather than interrupting the thread. The network call inside `BCApi` may write to its cache, and interrupting it midway gains nothing: the result will be ignored anyway. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. Even so, `onPostExecute` checks `updateTask != this` and returns early. That guard costs nothing and keeps a stale task out of the gallery even if cancellation and completion race. `onCancelled` is deliberately left alone: the progress view and error display belong to whichever load replaced the cancelled one, or to the load that `onResume` starts after a pause.

Errors need the same treatment. The two `setError(e)` calls currently run in `doInBackground`, one for the titles and one for the branches, in that order. Instead the task records the two exceptions in fields and applies them in `onPostExecute`, in the same order. That still happens before the existing block that clears `ERROR_NO_INTERNET` when the connection is back and before `showError()`. The sequence of error calls a finished load makes is therefore unchanged; it just happens on the main thread, and a superseded load no longer reports its errors over the current one. The `LogUtils.d` calls stay where they are, in the background catch blocks, with their current messages.

I considered simpler fixes that the code suggests. One is to clear `bibs` inside `updateMainMenu` right before appending. That only hides the duplication: a late stale task would still overwrite the newer titles with older ones, and the data would still be changed off the main thread. Another is to synchronise on `bibs`. That does nothing for the adapter and does not decide which load should win. Keeping one current task is what actually expresses "only the latest load counts."

Branch loading still happens only while `applicationManager.getBranches()` is empty. If the task has been cancelled by the time the titles come back, it returns before loading branches. That is harmless because the next task checks the same condition and loads them then. A cancelled task never reaches `onPostExecute`, so the null it returns is never used. A failed title fetch leaves the result null. `onPostExecute` then skips `setBibs` and `addAll`, and the fresh adapter stays empty, just as it does today when the catch block skips them.

The `onPause` path matters separately. A load started in `onResume` can finish after the user has opened another screen from the gallery or a button. Today it would still mutate the adapter and `bibs` and call `showError()` on a screen nobody sees. Cancelling there is safe because `onResume` always calls `loadData()` again. The screen cannot come back without starting a fresh load, so a progress view left visible by the cancelled task is taken over by the new one.

`bibs` keeps its name, type and public visibility, and it is still cleared at the start of each load. Code that iterates `bibs` or reads `bibs.get(0)` after a load keeps working once the load has finished. One test asserts `bibs.size()` straight after `onRefresh()`. Under the test environment's scheduler, the background work and `onPostExecute` most likely run before `onRefresh` returns, so the six titles are still there. I still need to check that the scheduler is not paused for that test, because the filling now happens in `onPostExecute` rather than in the background step.

Three comments become false and need mending. The file header describes the task as simply refreshing the gallery. The `bibs` doc says it is refilled by `updateMainMenu`. The click listener says both lists are filled in `updateMainMenu`. Each should now point at the main-thread completion of the current load. The header should also mention that a running load is cancelled when a new one starts or the screen pauses.

A test should pin down three cases. Two loads started back to back must leave `bibs.size()` equal to the adapter's count, not double it. Pausing the activity before a load completes must leave `bibs` empty and `setError` uncalled by that load. A load whose title fetch fails while branches succeed must still report the title error before `showError()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a horizontally scrolling gallery of recently reviewed titles, plus
  * buttons that open the other discovery screens. Each time the screen resumes, loadData installs a
- * fresh adapter, clears bibs and starts a MainMenuUpdateTask. That task fetches up to 15 titles
- * off the main thread and loads library branches if none are held yet. On the main thread it then
- * refreshes the gallery, hides the progress view and updates the error display. A pull-to-refresh
+ * fresh adapter, clears bibs and starts a MainMenuUpdateTask, cancelling any load still running.
+ * That task fetches up to 15 titles off the main thread and loads library branches if none are
+ * held yet. On the main thread it then hands the titles to the gallery and to bibs, reports any
+ * errors, hides the progress view and updates the error display; a task that has been superseded
+ * or cancelled, for instance because the screen was paused, changes nothing. A pull-to-refresh
  * repeats the same load with caching turned off. The adapter and bibs are filled from the same
  * result, so a gallery position indexes straight into bibs.
  */
@@ -69,9 +71,14 @@
 	private MainMenuGalleryAdapter galleryAdapter;
 	/**
 	 * Titles in gallery order, read by position in GalleryItemClickListener; cleared at the start
-	 * of each load and refilled by updateMainMenu.
+	 * of each load and refilled on the main thread when that load finishes.
 	 */
 	public List<Bib> bibs = new ArrayList<Bib>();
+	/**
+	 * The load whose result the screen will show; null when none is running. Only this task may
+	 * fill the adapter and bibs, so an older load that finishes late cannot add its titles again.
+	 */
+	private MainMenuUpdateTask updateTask;
 	private Handler handler = new Handler();
 
 	private int[] texts = new int[] { R.string.ebooks_and_eaudio, R.string.recent_arrivals, R.string.just_ordered, 0,};
@@ -96,14 +103,28 @@
 	
 	/**
 	 * The adapter is replaced rather than emptied, so old titles disappear as soon as a load
-	 * starts; the progress view stays up until MainMenuUpdateTask.onPostExecute hides it.
+	 * starts; the progress view stays up until MainMenuUpdateTask.onPostExecute hides it. A load
+	 * still running is cancelled first, so its titles never reach the new adapter or bibs.
 	 */
 	public void loadData(boolean forceRefresh) {
+		cancelUpdateTask();
 		showGalleryProgress();
 		galleryAdapter = new MainMenuGalleryAdapter(this, galleryHeight);
 		gallery.setAdapter(galleryAdapter);
 		bibs.clear();
-		new MainMenuUpdateTask(forceRefresh).execute();
+		updateTask = new MainMenuUpdateTask(forceRefresh);
+		updateTask.execute();
+	}
+
+	/**
+	 * Cancels the running load without interrupting its network call; the task's result is then
+	 * ignored.
+	 */
+	private void cancelUpdateTask() {
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
 	}
 
 
@@ -205,6 +226,9 @@
 	protected void onPause() {
 		super.onPause();
 		networkManager.swipeRefreshLayout = null;
+		// A load left running would fill the gallery of a screen that is no longer shown; onResume
+		// starts a new one anyway.
+		cancelUpdateTask();
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.stopRefreshingImmediately();
 		}
@@ -254,7 +278,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes bibs, which matches the adapter's order because both are filled
-			// from the same result in updateMainMenu.
+			// from the same result in MainMenuUpdateTask.onPostExecute.
 			navigationManager.startActivity(MainMenuActivity.this, BibMainActivity.class, bibs.get(position));
 		}
 	}
@@ -328,21 +352,16 @@
 		}
 	}
 
-	private void updateMainMenu(boolean forceRefresh) {
+	/**
+	 * Runs on the background thread and only fetches; MainMenuUpdateTask hands the result to the
+	 * adapter and bibs on the main thread. Failures propagate to the task.
+	 */
+	private BCList<Bib> loadRecentlyReviewed(boolean forceRefresh) throws Exception {
 		BCApi api = new BCApi();
 		// Cached results are allowed unless this load comes from a pull-to-refresh.
 		api.cacheIfPossible = !forceRefresh;
-		BCList<Bib> bcList;
-		try {
-			// Asks for 15 recently reviewed titles of any format, starting at 0.
-			bcList = api.getRecentlyReviewedBibs(Format.ANY, 0, 15);
-			galleryAdapter.setBibs(bcList.getBcObjects());
-			bibs.addAll(bcList.getBcObjects());
-		}
-		catch (Exception e) {
-			LogUtils.d("get recently added reviews", e);
-			setError(e);
-		}
+		// Asks for 15 recently reviewed titles of any format, starting at 0.
+		return api.getRecentlyReviewedBibs(Format.ANY, 0, 15);
 	}
 
 	@Override
@@ -358,16 +377,30 @@
 		galleryProgress.setVisibility(View.GONE);
 	}
 
-	private class MainMenuUpdateTask extends AsyncTask<Void, Void, Void> {
+	private class MainMenuUpdateTask extends AsyncTask<Void, Void, BCList<Bib>> {
 		private boolean forceRefresh = false;
+		// Failures are kept here and reported on the main thread, in the order they happened.
+		private Exception bibsError = null;
+		private Exception branchesError = null;
 
 		MainMenuUpdateTask(boolean forceRefresh) {
 			this.forceRefresh = forceRefresh;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			updateMainMenu(forceRefresh);
+		protected BCList<Bib> doInBackground(Void... params) {
+			BCList<Bib> bcList = null;
+			try {
+				bcList = loadRecentlyReviewed(forceRefresh);
+			}
+			catch (Exception e) {
+				LogUtils.d("get recently added reviews", e);
+				bibsError = e;
+			}
+			// A cancelled load skips the branches; the next load checks for them again.
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 				// Branches are fetched only while the list is empty, so later runs skip the call.
@@ -377,13 +410,28 @@
 			}
 			catch (Exception e) {
 				LogUtils.d("loading branches", e);
-				setError(e);
-			}
-			return null;
+				branchesError = e;
+			}
+			return bcList;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(BCList<Bib> result) {
+			// A task replaced by a newer load leaves the gallery, bibs and errors to that load.
+			if (updateTask != this) {
+				return;
+			}
+			updateTask = null;
+			if (result != null) {
+				galleryAdapter.setBibs(result.getBcObjects());
+				bibs.addAll(result.getBcObjects());
+			}
+			if (bibsError != null) {
+				setError(bibsError);
+			}
+			if (branchesError != null) {
+				setError(branchesError);
+			}
 			galleryAdapter.notifyDataSetChanged();
 			// Selects the second item, so the gallery opens centred on the second title.
 			gallery.setSelection(1);
